The general name editor handles an otherName value badly. Whatever the value was, any edit stores it back as a UTF8String. A value that is an IA5String or PrintableString changes its type when only the type identifier is touched. A value that is not a string at all, such as a SEQUENCE, is shown through its toString text, and any edit replaces it with a UTF8String holding that text. Users need to choose and see the ASN.1 type of an other-name value. Non-string values must be shown and edited so that they survive unchanged.

Today an otherName is loaded by decoding it with BouncyCastle's OtherName, putting its type id into the identifier field and its value into the value field. The value text is `((ASN1String) value).getString()` when the value is an ASN1String and `value.toString()` otherwise. On the way back, toBc always wraps the text in `new DERUTF8String(value)`. The only thing that keeps a loaded name intact is the snapshot check at the top of accept: if kind, identifier and value text are exactly as loaded, the loaded object is returned. Any change at all sends the name through toBc.

That leaves two real faults. First, the string type is lost. Take an other-name whose value is the IA5String "a@b". It loads as the text "a@b". If the user changes only the identifier, accept builds a UTF8String "a@b". The type has changed silently, and a relying party that matches on the exact encoding may no longer accept it. Second, a structured value is destroyed. An other-name whose value is SEQUENCE { OID 1.2.3, OCTET STRING 01 } loads as BouncyCastle's toString text, something like "[1.2.3, #01]". Change the identifier and the value becomes a UTF8String containing those bracket characters. Nothing warns the user. For such values the field even invites editing of a text that can never become the original structure again.

The fix is to make the value's encoding part of what the form shows and edits. I add a choice of encoding beside the value with five entries: UTF8String, IA5String, PrintableString, BMPString, and a raw DER form in hex. Loading an other-name picks the entry from the type of the decoded value. The four string types show their string as before. Anything else selects the DER entry and shows the hex of its DER encoding. For the SEQUENCE above the field then reads 300706022a03040101. Changing only the identifier turns that hex back into exactly the same value. The IA5String example loads with IA5String preselected and stays an IA5String when the identifier changes.

I considered two smaller options and rejected both. One is to guess the type from the text, for example using IA5String whenever the text is ASCII. That would still be silent, and it would still turn a loaded UTF8String with ASCII content into something else. The other is to refuse editing of non-string values altogether. That leaves users with no way to enter the many other-name forms that are structured. An explicit choice is honest, and the hex form is the only general way to let any ASN.1 value through a text field. The five entries cover the string types that commonly appear in other-names. Other string types, such as TeletexString or VisibleString, fall to the DER entry, so they still survive a round trip. That is a visible difference from today, where they showed as their string. I think it is the right trade, because today they are rewritten as UTF8 on any edit.

The choice only makes sense for otherName, so updateFields enables it only when the kind is otherName, in the same way it already handles the identifier. The class header comment lists which kinds enable which fields, so I extend it to mention the encoding. The choice goes into the form as its own row between identifier and value, which moves the value row index from 2 to 3. The combo's items are added in buildUi before load runs, because load selects an item. The combo has no listener, so selecting it during load has no side effects.

The snapshot used by accept has to include the encoding index. Otherwise, switching a loaded other-name from UTF8String to IA5String without touching the text would return the loaded name and ignore the switch. The list grows from three to four elements, and the comment on input changes to match. For names of other kinds the encoding box stays at index 0 both at snapshot time and at OK, unless the user picks otherName, which is a kind change anyway.

Building the value moves into its own static method that takes the encoding index and the trimmed text. For UTF8String it is the old behaviour. For IA5String and PrintableString it checks the text with BouncyCastle's own static predicates, isIA5String and isPrintableString. These already match the isIA5String check toBc uses for the IA5 kinds, and a failure throws IllegalArgumentException with the text, as toBc does now. BMPString holds 16-bit characters, so I refuse any surrogate character rather than let a pair become two meaningless code units. For DER, whitespace is removed first so grouped hex dumps can be pasted. An odd count of digits is refused. Hex.decode then turns the digits into bytes, and ASN1Primitive.fromByteArray parses them. Its DecoderException and IOException are both turned into IllegalArgumentException. That means accept's existing catch shows the existing "value.invalid" warning, and no new message or resource is needed for the bad-value case.

The tests call toBc with three arguments: kind, oid and value. That signature must keep working with the same results. I keep it as an overload that passes the UTF8String encoding to a new four-argument version, so a three-argument call for otherName still yields a UTF8String value, just as before. accept calls the four-argument form with the combo's selected index. For kinds other than otherName the encoding is ignored, and the switch for those kinds is unchanged.

Loading needs the reverse mapping. A small static method returns the encoding index for a decoded value. It tests instanceof DERUTF8String, DERIA5String, DERPrintableString and DERBMPString, and returns DER for everything else. BouncyCastle produces these DER classes when it parses such strings, so the test is reliable. The hex for display comes from re-encoding the value as DER. That call declares IOException, which cannot occur for a value just decoded from DER. I wrap it in IllegalArgumentException, in the same spirit as the existing catch in load. The otherName case in load then selects the encoding and fills the text from either the string or the hex. The comment there has to describe the new rule instead of the toString fallback.

The row label for the new choice should come from the resource bundle like the other labels. The bundle does not yet have such a key, and getString would throw MissingResourceException. So I read the label through a small helper that falls back to a plain English text when the key is absent, and the bundle can then supply a translation later. The entry names themselves are ASN.1 type names and are not translated. The DER entry is labelled so that it says the text is hex.

Some edge cases need care. An empty DER text never reaches the decoder, because accept already warns "value.required" when the trimmed text is empty. Trimming also guarantees at least one non-space character, so removing whitespace cannot leave an empty string. Hex that decodes but does not form an ASN.1 object, such as "30", fails in fromByteArray and raises the general warning. A PrintableString text containing "@" is refused with the same warning, which is correct because "@" is not in the printable set. A name of a kind this form cannot show, x400Address or ediPartyName, still leaves every box at its first entry, and OK without changes still returns it unchanged.

A test should pin down several things. An other-name with an IA5String value reopens with IA5String selected. After a change to the identifier it is still an IA5String. An other-name with a SEQUENCE value loads as DER hex and survives an identifier change byte for byte. toBc with the DER encoding refuses odd-length hex, non-hex characters and trailing garbage. PrintableString refuses "a@b". The three-argument toBc still gives a UTF8String for otherName. The existing loop that accepts and reopens each kind should keep passing unchanged.

@@ -3,8 +3,10 @@
  * decoded with BouncyCastle into the fields. On OK, accept checks the fields, builds a
  * BouncyCastle name with toBc, and re-decodes its DER into the binor GeneralName that
  * getGeneralName returns. The kind choice drives updateFields, which enables the identifier only
- * for otherName and registeredID and the value for every kind except registeredID; accept relies
- * on those enabled states. A snapshot of the fields as loaded lets an unchanged name go back
+ * for otherName and registeredID, the value encoding only for otherName, and the value for every
+ * kind except registeredID; accept relies on those enabled states. An other-name value is shown as
+ * a string in one of the offered string types, or as the hex of its DER encoding when it is any
+ * other ASN.1 value. A snapshot of the fields as loaded lets an unchanged name go back
  * exactly as it came.
  */
 package com.tormenex.ui.altname;
@@ -27,10 +29,14 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.DERBMPString;
 import org.bouncycastle.asn1.DERIA5String;
+import org.bouncycastle.asn1.DERPrintableString;
 import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.OtherName;
+import org.bouncycastle.util.encoders.DecoderException;
+import org.bouncycastle.util.encoders.Hex;
 
 import binor.asn1.ASN1Object;
 import binor.asn1.CodingException;
@@ -60,10 +66,37 @@
             org.bouncycastle.asn1.x509.GeneralName.registeredID,
             org.bouncycastle.asn1.x509.GeneralName.otherName };
 
+    /** Index of an other-name value stored as a UTF8String. */
+    static final int ENCODING_UTF8 = 0;
+
+    /** Index of an other-name value stored as an IA5String. */
+    static final int ENCODING_IA5 = 1;
+
+    /** Index of an other-name value stored as a PrintableString. */
+    static final int ENCODING_PRINTABLE = 2;
+
+    /** Index of an other-name value stored as a BMPString. */
+    static final int ENCODING_BMP = 3;
+
+    /** Index of an other-name value given as the hex of any DER-encoded ASN.1 value. */
+    static final int ENCODING_DER = 4;
+
+    /**
+     * The encodings offered for an other-name value, in the order of the encoding box; item i
+     * stands for the ENCODING_ index i.
+     */
+    static final String[] ENCODINGS = { "UTF8String", "IA5String", "PrintableString", "BMPString", "DER (hex)" };
+
     /**
      * Item i of this box stands for tag KINDS[i], so the box and KINDS must keep the same order.
      */
     JComboBox<String> kindBox = new JComboBox<String>();
+
+    /**
+     * Item i of this box stands for the encoding with index i in ENCODINGS; it is used only for
+     * otherName.
+     */
+    JComboBox<String> encodingBox = new JComboBox<String>();
 
     ObjectIdentifierField identifierField;
 
@@ -100,6 +133,9 @@
         for (int kind : KINDS)
             kindBox.addItem(resources.getString("kind." + kind));
         kindBox.addActionListener(e -> updateFields());
+        // Filled before load, which selects the encoding of a loaded other-name.
+        for (String encoding : ENCODINGS)
+            encodingBox.addItem(encoding);
         // Must exist before load runs, because selecting a kind there fires the listener above,
         // and updateFields touches this field.
         identifierField = new ObjectIdentifierField(getTitle());
@@ -107,7 +143,8 @@
         JPanel form = new JPanel(new GridBagLayout());
         addRow(form, 0, resources.getString("kind"), kindBox);
         addRow(form, 1, resources.getString("identifier"), identifierField);
-        addRow(form, 2, resources.getString("value"), valueField);
+        addRow(form, 2, text("encoding", "Encoding"), encodingBox);
+        addRow(form, 3, resources.getString("value"), valueField);
         if (name != null)
             load(name);
         // The snapshot is taken after load so it holds the loaded text. With no name it holds the
@@ -151,12 +188,15 @@
         switch (tag)
         {
         case org.bouncycastle.asn1.x509.GeneralName.otherName:
-            // The other-name's type id fills the identifier field. Its value shows as a string
-            // when it is an ASN1String, and through toString otherwise.
+            // The other-name's type id fills the identifier field. The value's type selects the
+            // encoding: one of the offered string types shows as its string, and any other value
+            // shows as the hex of its DER encoding, so that it goes back unchanged.
             OtherName other = OtherName.getInstance(value);
             identifierField.setObjectIdentifier(new OBJECT_IDENTIFIER(other.getTypeID().getId()));
             value = other.getValue();
-            text = value instanceof ASN1String ? ((ASN1String) value).getString() : value.toString();
+            int encoding = encodingOf(value);
+            encodingBox.setSelectedIndex(encoding);
+            text = encoding == ENCODING_DER ? toHex(value) : ((ASN1String) value).getString();
             break;
         case org.bouncycastle.asn1.x509.GeneralName.registeredID:
             identifierField.setObjectIdentifier(new OBJECT_IDENTIFIER(ASN1ObjectIdentifier.getInstance(value).getId()));
@@ -181,9 +221,11 @@
 
     private List<Object> input()
     {
-        // Kind index, identifier text and value text, compared with List.equals. The value is not
-        // trimmed here, so even an added space counts as a change.
-        return List.of(kindBox.getSelectedIndex(), identifierField.getText(), valueField.getText());
+        // Kind index, encoding index, identifier text and value text, compared with List.equals.
+        // The value is not trimmed here, so even an added space counts as a change, and so does
+        // another encoding for the same text.
+        return List.of(kindBox.getSelectedIndex(), encodingBox.getSelectedIndex(), identifierField.getText(),
+                valueField.getText());
     }
 
     final void updateFields()
@@ -191,7 +233,16 @@
         int kind = KINDS[kindBox.getSelectedIndex()];
         identifierField.setEnabled(kind == org.bouncycastle.asn1.x509.GeneralName.otherName
                 || kind == org.bouncycastle.asn1.x509.GeneralName.registeredID);
+        encodingBox.setEnabled(kind == org.bouncycastle.asn1.x509.GeneralName.otherName);
         valueField.setEnabled(kind != org.bouncycastle.asn1.x509.GeneralName.registeredID);
+    }
+
+    /**
+     * A text from the resources, or the fallback when the bundle has no such key.
+     */
+    private static String text(String key, String fallback)
+    {
+        return resources.containsKey(key) ? resources.getString(key) : fallback;
     }
 
     @Override
@@ -226,7 +277,8 @@
         }
         try
         {
-            org.bouncycastle.asn1.x509.GeneralName name = toBc(kind, oid, value);
+            // The encoding is read only for otherName; the other kinds ignore it.
+            org.bouncycastle.asn1.x509.GeneralName name = toBc(kind, oid, encodingBox.getSelectedIndex(), value);
             // Only the inner object of the BouncyCastle name, without its tag, is DER-encoded and
             // decoded by binor; the tag is carried over as kind.
             generalName = new GeneralName(kind, ASN1Object.decodeDER(name.getName().toASN1Primitive().getEncoded(ASN1Encoding.DER)));
@@ -242,19 +294,28 @@
     }
 
     /**
-     * The BouncyCastle general name of a kind; throws IllegalArgumentException
-     * for a value that the kind does not take.
+     * The BouncyCastle general name of a kind, with an other-name value stored as a UTF8String;
+     * throws IllegalArgumentException for a value that the kind does not take.
      */
     static org.bouncycastle.asn1.x509.GeneralName toBc(int kind, OBJECT_IDENTIFIER oid, String value)
+    {
+        return toBc(kind, oid, ENCODING_UTF8, value);
+    }
+
+    /**
+     * The BouncyCastle general name of a kind, with an other-name value in the encoding of the
+     * given ENCODING_ index; throws IllegalArgumentException for a value that the kind or the
+     * encoding does not take.
+     */
+    static org.bouncycastle.asn1.x509.GeneralName toBc(int kind, OBJECT_IDENTIFIER oid, int encoding, String value)
     {
         // oid is non-null for otherName and registeredID, because accept calls with those kinds
         // only after the enabled identifier field gave an identifier.
         switch (kind)
         {
         case org.bouncycastle.asn1.x509.GeneralName.otherName:
-            // The other-name value is always stored as a UTF8String.
             return new org.bouncycastle.asn1.x509.GeneralName(kind,
-                    new OtherName(new ASN1ObjectIdentifier(oid.getId()), new DERUTF8String(value)));
+                    new OtherName(new ASN1ObjectIdentifier(oid.getId()), otherNameValue(encoding, value)));
         case org.bouncycastle.asn1.x509.GeneralName.registeredID:
             // For registeredID, this constructor reads the string as a dotted identifier.
             return new org.bouncycastle.asn1.x509.GeneralName(kind, oid.getId());
@@ -277,6 +338,88 @@
     }
 
     /**
+     * The other-name value for text in the encoding of an ENCODING_ index; throws
+     * IllegalArgumentException for text that the encoding does not take.
+     */
+    static ASN1Encodable otherNameValue(int encoding, String value)
+    {
+        switch (encoding)
+        {
+        case ENCODING_IA5:
+            if (!DERIA5String.isIA5String(value))
+                throw new IllegalArgumentException(value);
+            return new DERIA5String(value);
+        case ENCODING_PRINTABLE:
+            if (!DERPrintableString.isPrintableString(value))
+                throw new IllegalArgumentException(value);
+            return new DERPrintableString(value);
+        case ENCODING_BMP:
+            // A BMPString holds 16-bit characters only, so characters beyond the Basic
+            // Multilingual Plane, which Java keeps as surrogate pairs, are refused.
+            for (int i = 0; i < value.length(); i++)
+                if (Character.isSurrogate(value.charAt(i)))
+                    throw new IllegalArgumentException(value);
+            return new DERBMPString(value);
+        case ENCODING_DER:
+            return fromHex(value);
+        default:
+            return new DERUTF8String(value);
+        }
+    }
+
+    /**
+     * The ENCODING_ index of a decoded other-name value: its string type when it is one of the
+     * offered ones, ENCODING_DER for any other value.
+     */
+    static int encodingOf(ASN1Encodable value)
+    {
+        if (value instanceof DERUTF8String)
+            return ENCODING_UTF8;
+        if (value instanceof DERIA5String)
+            return ENCODING_IA5;
+        if (value instanceof DERPrintableString)
+            return ENCODING_PRINTABLE;
+        if (value instanceof DERBMPString)
+            return ENCODING_BMP;
+        return ENCODING_DER;
+    }
+
+    /**
+     * The hex of the DER encoding of a value, as shown for ENCODING_DER.
+     */
+    static String toHex(ASN1Encodable value)
+    {
+        try
+        {
+            return Hex.toHexString(value.toASN1Primitive().getEncoded(ASN1Encoding.DER));
+        }
+        catch (IOException e)
+        {
+            // the value was decoded from DER, so it encodes again
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * The ASN.1 value of hex text; white space between the digits is ignored. Throws
+     * IllegalArgumentException when the text is not hex or its bytes are not an ASN.1 value.
+     */
+    static ASN1Primitive fromHex(String value)
+    {
+        String digits = value.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0)
+            throw new IllegalArgumentException(value);
+        try
+        {
+            return ASN1Primitive.fromByteArray(Hex.decode(digits));
+        }
+        catch (DecoderException | IOException e)
+        {
+            throw new IllegalArgumentException(value, e);
+        }
+    }
+
+    /**
      * @return the entered name, or null if the dialog was cancelled
      */
     public GeneralName getGeneralName()
